When a downloaded file's name is already taken, the " - Copy" renaming mangles names that contain more than one dot. A single-item download of `budget.2023.xlsx` becomes `budget - Copy.2023`, and in the folder used for over-long paths the same clash gives just `budget - Copy`. Either way the real extension and part of the name disappear, so the user gets a file that no longer opens by its type and is hard to recognise. Renamed files should keep their full name and extension in both cases. Names with one dot or none should come out as they do now.

Two places resolve name clashes by adding " - Copy", and both take the name apart with `fileName.split("\\.")`. That works only when the name has at most one dot. The single-item branch tests `titleAndExt.length > 1` and then glues together elements 0 and 1, so anything from element 2 onwards is silently dropped. The fallback for over-long paths tests `titleAndExt.length == 2` and otherwise uses element 0 alone, so a name with three parts loses everything after its first dot. The two loops even disagree with each other on the same input.

Take `budget.2023.xlsx` when that name is already taken. The split gives `budget`, `2023` and `xlsx`. In the single-item branch the present result is `budget - Copy.2023`, which has the wrong extension. In the fallback folder the present result is `budget - Copy`, with no extension at all. The content is probably still intact, since only the destination name is computed here, but the user is left with a file the operating system cannot associate with a spreadsheet, and with half of its name missing.

The cause is the assumption that the second piece is the extension. The extension is whatever follows the last dot, so I want to cut there and put the suffix in between, leaving both halves untouched. With `lastIndexOf('.')` the example becomes `budget.2023 - Copy.xlsx` in both places. If that is taken too, the next pass gives `budget.2023 - Copy - Copy.xlsx`, which is the same stacking pattern the loops already produce for simple names.

I could repair each loop on its own, for instance by joining all pieces except the last. That would keep two versions of a rule that has already drifted apart once. A small private method, `addCopySuffix`, called from both loops is simpler and makes it impossible for the single-item and fallback names to differ again. I put it next to `sanitizeFileName`, as both only turn one name into another and touch no state.

The ordinary cases must not move. `report.docx` gives `report - Copy.docx` under the present lines, and cutting at the last dot gives the same, because the only dot is the last one. `README` has no dot, so the split yields a single piece and the result is `README - Copy`; the new method returns that as well when `lastIndexOf` is negative. A name that starts with its only dot, such as `.gitignore`, splits into an empty first piece and `gitignore`, giving ` - Copy.gitignore`. That looks odd, but I keep it by testing for an index below zero rather than below one, since changing it is not what is wanted here.

One corner does shift. A name ending in a dot, such as `notes.`, loses the empty trailing piece in the split today and becomes `notes - Copy`; cutting at the last dot gives `notes - Copy.` instead. That follows from keeping the whole name, and such names are probably rare in a document library, so I do not add a special case for it.

The loops themselves stay as they are. The single-item one still compares against the entries of the `files` array, and the fallback one still checks `filesListInsideDummyFolder`. Both repeat until a pass finds no match, and each rename makes the name longer, so they still come to an end. Two comments need rewriting because they describe the split in detail, and the fallback one explicitly says its rule differs from the single-item rule, which stops being true.

A test should pin the naming rule with a handful of values: `report.docx`, `README`, `.gitignore` and `budget.2023.xlsx`, plus a second application to `budget.2023 - Copy.xlsx`. Beyond that, it is worth checking that a clash in the single-item directory and a clash in the "Folder length exceeded" folder yield the same name for the same input, since that is where the present code parts ways. The second check needs the native download to fail with the path-length message, so it probably calls for a stubbed download.

@@ -224,20 +224,15 @@
 					}
 					File[] files = directoryFile.listFiles();
 					boolean find;
-					// Renames until no existing entry matches. The name is split on dots, and the
-					// first part gets " - Copy" inserted before the second part as extension. For
-					// example, "report.docx" becomes "report - Copy.docx"; if that also exists, it
-					// becomes "report - Copy - Copy.docx".
+					// Renames until no existing entry matches. Each pass inserts " - Copy" before
+					// the extension. For example, "report.docx" becomes "report - Copy.docx"; if
+					// that also exists, it becomes "report - Copy - Copy.docx".
 					do {
 						find = false;
 						for(File file : files) {
 							if(file.getName().equals(fileName)) {
 								LogWriter.sharepoint.info(fileName);
-								String[] titleAndExt = fileName.split("\\.");
-								if(titleAndExt.length > 1)
-									fileName = titleAndExt[0] + " - Copy." + titleAndExt[1];
-								else
-									fileName = titleAndExt[0] + " - Copy";
+								fileName = addCopySuffix(fileName);
 								find = true;
 							}
 						}
@@ -525,20 +520,14 @@
 								String directoryPath = worker.directory+File.separator+zipFolderName+File.separator+"Folder length exceeded";
 								String fileName = fileDirArr[fileDirArr.length-1].replace("/", "\\");
 								boolean find;
-								// Unlike the single-item rename, this adds " - Copy" only when the
-								// name splits into exactly two parts. For example, "a.txt" becomes
-								// "a - Copy.txt", while "a.b.txt" becomes "a.b.txt - Copy" ...
-								// since split gives three parts, titleAndExt[0] "a" is kept as "a
-								// - Copy".
+								// Renames until the name is unused in the fallback folder, by the
+								// same rule as the single-item rename. For example, "a.txt"
+								// becomes "a - Copy.txt" and "a.b.txt" becomes "a.b - Copy.txt".
 								do {
 									find = false;
 									if(filesListInsideDummyFolder.contains(fileName)) {
 										LogWriter.sharepoint.info(fileName);
-										String[] titleAndExt = fileName.split("\\.");
-										if(titleAndExt.length == 2) 
-											fileName = titleAndExt[0] + " - Copy." + titleAndExt[1];
-										else
-											fileName = titleAndExt[0] + " - Copy";
+										fileName = addCopySuffix(fileName);
 										
 										find = true;
 									}
@@ -795,6 +784,20 @@
 
 			jsonGenerator.writeEndObject();
 		}
+	}
+
+	/**
+	 * Returns the name with " - Copy" inserted before its extension, or appended when the name has
+	 * no dot.
+	 */
+	private String addCopySuffix(String fileName) {
+		// Only the text after the last dot is the extension. Earlier dots belong to the title, so
+		// "budget.2023.xlsx" becomes "budget.2023 - Copy.xlsx".
+		int extensionIndex = fileName.lastIndexOf('.');
+		if(extensionIndex < 0) {
+			return fileName + " - Copy";
+		}
+		return fileName.substring(0, extensionIndex) + " - Copy" + fileName.substring(extensionIndex);
 	}
 
 	private String sanitizeFileName(String name) {
